The history screen only builds its list, adapter and swipe-to-delete menu when at least one record exists at the moment it opens. If it opens empty and a record is stored afterwards, the reload on resume finds it, hides the empty text and shows the list, but nothing is attached to the list. The user sees a blank screen with neither rows nor the empty message. The list should work the same whether the screen opened with records or without: rows that appear later must be shown, openable and deletable.

Today `initView` reads all `HistoryInfo` rows and branches on the count. With no rows it only shows `tv_no_history` and hides `rc_history`. With rows it reverses the list, creates the `HistoryAdapter` with the tap listener, builds the swipe menu creator and delete listener, and attaches the creator, the listener, a `LinearLayoutManager` and the adapter to `rc_history`. All of that list setup sits inside the `else` branch, so on an empty start `adapter` stays null and `rc_history` has no layout manager, adapter or menu.

The `onResume` callback runs 300 ms after every resume, including the first. It reloads the rows the same way. When it finds rows it hides the empty text, makes `rc_history` visible, and calls `adapter.setData(histories)` only if `adapter != null`. Its own comment says the adapter exists only if the screen opened with at least one record. That is the gap. Suppose the screen opens with zero rows and one row is written before a later reload. That can probably happen when the caller opens this screen with type 1 right after a photo is saved and the record is written slightly later, or when the screen returns from the background. The reload then finds one row, sets `tv_no_history` to GONE and `rc_history` to VISIBLE, and skips the adapter because it is null. The RecyclerView has no layout manager and no adapter, so it probably draws nothing. The screen is blank until the user leaves and reopens it.

A second weakness is that the "load, reverse, toggle the empty text" logic is written out three times: in `initView`, in the delete handler and in `onResume`. The copies already differ. The delete handler always hands the new list to the adapter, even when it is empty. `onResume` hands it over only when it is not empty, so after an empty reload the adapter keeps whatever it last held, behind a hidden view. Any fix for the first problem would have to touch all three copies, so I want them to become one path.

The approach I'm taking is to do the list setup unconditionally in `initView`. The rows are loaded and reversed, the empty state is applied, then the adapter is created with whatever list there is, possibly empty. The swipe menu creator, the delete listener, the layout manager and the adapter are always attached to `rc_history`. Visibility is the only thing that depends on the count. With that, `adapter` is non-null for the whole life of the screen after `initView`, and a later reload that finds rows only has to hand them over.

I considered a smaller alternative: leave `initView` alone and, in `onResume`, build the adapter lazily when it is null and rows appear. That would mean a second place constructing the adapter and the swipe menu. It would also need a decision about whether the menu was already attached, and it would duplicate the tap and delete listeners or force them out anyway. Building everything once up front is simpler and matches what the code already does on a non-empty start. The only difference is that the adapter may begin with an empty list.

An empty list should be acceptable to `HistoryAdapter`. The delete handler already calls `adapter.setData(histories)` with an empty list when the last row is removed, so the adapter probably copes with zero items. The constructor receiving an empty list is new, though, and still has to be checked against the adapter's code.

For the single reload path I split the work into three small methods. `loadHistories` reads every `HistoryInfo` and reverses it, so the last stored row comes first. Reversing an empty list is harmless, so the old special case is no longer needed. `updateEmptyState` toggles `tv_no_history` and `rc_history` from the size of `histories`. `refreshHistories` combines them and passes the new list to the adapter whenever one exists. The delete handler and `onResume` both call `refreshHistories`. `initView` calls the first two directly, because the adapter is built from that same list right afterwards and does not need a redundant `setData`.

This changes one observable detail in `onResume`. When a reload finds no rows, the adapter now receives the empty list too, as the delete handler already does. Previously it kept its old rows behind a hidden view. Nothing reads those rows while the view is hidden, but if the list became visible again without another reload, stale rows could show. So the unified behaviour is the one I want, and I keep the delete handler's comment about it on the shared method.

The delete handler keeps its meaning. It closes the open menu, does nothing when `histories` is null or empty, deletes every row whose `currentTime` equals that of the row at `adapterPosition`, and reloads. The old nested `adapter != null` check around the reload moves into `refreshHistories`. The handler can only fire once a menu exists, and the menu now always goes with a non-null adapter, so in practice it always reloads, as it did before on every path where it could fire.

The tap listener is carried over unchanged. It applies the 3-second debounce: taps at 10000 ms and 12000 ms differ by 2000, which is less than 3000, so only the first opens `DownloadImageActivity`. It passes the record's `currentTime` as "time" and 1 as "type", with request code 0. It reads the `histories` field at tap time, so it always indexes into the most recently loaded list. Positions still match the adapter, because every reload sets the field and then hands that same list to the adapter.

The tip overlay for types 1 and 2, `showTipAnimation`, `onActivityResult` and the close button are untouched. None of them depends on whether the adapter exists. The null check on `tv_no_history` at the start of the delayed `onResume` callback stays, so a screen closed within the 300 ms still returns early before `refreshHistories` touches `rc_history` or `tv_no_history`.

Two inputs show the difference. First, the screen opens with an empty table and one row is present by the time the 300 ms reload runs. Today `tv_no_history` becomes GONE, `rc_history` becomes VISIBLE, and the adapter step is skipped, so the screen is blank. With the new lines the adapter and layout manager were attached in `initView`, the reload passes a one-element list to `setData`, and the row appears with its delete menu. Second, the screen opens with three rows and the user deletes all of them one by one. Before and after, each delete reloads. After the last one `tv_no_history` is VISIBLE, `rc_history` is GONE, and the adapter holds an empty list.

The known test that opens the screen with records and expects `tv_no_history` to be GONE still holds, because a non-empty start applies the same visibility as before. The type 1 tip tests do not touch the list at all. I also update the class comment and the comment on the `adapter` field so they state that the list is set up even without records, and I drop the `onResume` comment that is no longer true.

A test should open the screen with an empty table and assert that `rc_history` already has an adapter with zero items and `tv_no_history` is VISIBLE. It should then store one `HistoryInfo`, resume, let the 300 ms pass, and assert that the adapter reports one item and `tv_no_history` is GONE. A second case should start with one record, delete it through the menu listener, and assert that the empty text shows and the adapter holds zero items. That pins down the shared reload path used by delete.

@@ -5,7 +5,9 @@
  * back as this screen closes. When the "type" extra is 1 or 2, a tip overlay scales in with
  * particle effects and is hidden 3 seconds later. onResume reloads the records after 300 ms. The
  * view fields are set and later nulled by HistoryActivity_ViewBinding, so the delayed callbacks
- * check them for null before use.
+ * check them for null before use. The list, its adapter and its swipe menu are set up even when
+ * the screen opens without any record, so records stored later appear, open and delete on the
+ * next reload.
  */
 package com.vr9.cv62.tvl;
 
@@ -69,6 +71,10 @@
      * handlers index into it by position.
      */
     public List<HistoryInfo> histories;
+    /**
+     * Created in initView whether or not any record exists, so every reload can hand it the new
+     * list.
+     */
     public HistoryAdapter adapter;
     /**
      * Time of the last tap that opened a record, used for the 3-second debounce below.
@@ -89,97 +95,74 @@
     public void initView(Bundle savedInstanceState) {
         tipType = getIntent().getIntExtra("type", 0);
         particleSmasher = new ParticleSmasher(this);
-        // Reversed below so the last stored row is shown first; an empty result shows the empty
-        // text and leaves adapter null.
-        histories = LitePal.findAll(HistoryInfo.class);
-        if (histories.size() == 0) {
-            tv_no_history.setVisibility(View.VISIBLE);
-            rc_history.setVisibility(View.GONE);
-        } else {
-            Collections.reverse(histories);
-            tv_no_history.setVisibility(View.GONE);
-            rc_history.setVisibility(View.VISIBLE);
-            // The adapter's denied callback is treated as a record tap, with requestCode used as
-            // the row index into histories; the granted callback does nothing.
-            adapter = new HistoryAdapter(this, histories, new PermissionResultListener() {
-                @Override
-                public void onPermissionGranted(int requestCode) {
-
+        // The adapter, swipe menu and layout manager are set up even when no record exists yet,
+        // so records stored later show up on the next reload and can be opened and deleted. Only
+        // the visibility of the list and the empty text depends on the count.
+        histories = loadHistories();
+        updateEmptyState();
+        // The adapter's denied callback is treated as a record tap, with requestCode used as the
+        // row index into histories; the granted callback does nothing.
+        adapter = new HistoryAdapter(this, histories, new PermissionResultListener() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+
+            }
+
+            @Override
+            public void onPermissionDenied(int requestCode) {
+                // ignore repeated clicks within 3 seconds
+                if (System.currentTimeMillis() - lastClickTime < 3000) {
+                    return;
                 }
-
-                @Override
-                public void onPermissionDenied(int requestCode) {
-                    // ignore repeated clicks within 3 seconds
-                    if (System.currentTimeMillis() - lastClickTime < 3000) {
-                        return;
-                    }
-                    // Example: taps at 10000 ms and 12000 ms differ by 2000 < 3000, so only the
-                    // first opens a screen.
-                    lastClickTime = System.currentTimeMillis();
-                    Intent intent = new Intent(HistoryActivity.this, DownloadImageActivity.class);
-                    // Passes the record's currentTime, the same value the delete handler uses as
-                    // its key.
-                    intent.putExtra("time", histories.get(requestCode).getCurrentTime());
-                    intent.putExtra("type", 1);
-                    // Request code 0; onActivityResult acts on the result code only.
-                    startActivityForResult(intent, 0);
+                // Example: taps at 10000 ms and 12000 ms differ by 2000 < 3000, so only the first
+                // opens a screen.
+                lastClickTime = System.currentTimeMillis();
+                Intent intent = new Intent(HistoryActivity.this, DownloadImageActivity.class);
+                // Passes the record's currentTime, the same value the delete handler uses as its
+                // key.
+                intent.putExtra("time", histories.get(requestCode).getCurrentTime());
+                intent.putExtra("type", 1);
+                // Request code 0; onActivityResult acts on the result code only.
+                startActivityForResult(intent, 0);
+            }
+        });
+        //初始化创建器
+        SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu,
+                          int viewType) {
+                // Every row gets this single right-side item whatever its viewType, sized 60 by
+                // 116 dp converted to pixels.
+                SwipeMenuItem deleteItem = new SwipeMenuItem(HistoryActivity.this);
+                deleteItem.setImage(R.mipmap.icon_history_delete);
+                deleteItem.setBackground(R.drawable.bg_history_swipe);
+                deleteItem.setTextColor(getResources().getColor(R.color.white));
+                deleteItem.setTextSize(16);
+                deleteItem.setWidth((int) DensityUtils.dpToPx(60.0F));
+                deleteItem.setHeight((int) DensityUtils.dpToPx(116.0F));
+                rightMenu.addMenuItem(deleteItem);
+            }
+        };
+        OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge closeable, int adapterPosition) {
+                // Closes the open menu before the list underneath is replaced.
+                closeable.closeMenu();
+                if (histories == null || histories.size() == 0) {
+                    return;
                 }
-            });
-            //初始化创建器
-            SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-                @Override
-                public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu,
-                              int viewType) {
-                    // Every row gets this single right-side item whatever its viewType, sized 60
-                    // by 116 dp converted to pixels.
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(HistoryActivity.this);
-                    deleteItem.setImage(R.mipmap.icon_history_delete);
-                    deleteItem.setBackground(R.drawable.bg_history_swipe);
-                    deleteItem.setTextColor(getResources().getColor(R.color.white));
-                    deleteItem.setTextSize(16);
-                    deleteItem.setWidth((int) DensityUtils.dpToPx(60.0F));
-                    deleteItem.setHeight((int) DensityUtils.dpToPx(116.0F));
-                    rightMenu.addMenuItem(deleteItem);
-                }
-            };
-            OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
-                @Override
-                public void onItemClick(SwipeMenuBridge closeable, int adapterPosition) {
-                    // Closes the open menu before the list underneath is replaced.
-                    closeable.closeMenu();
-                    if (histories != null) {
-                        if (histories.size() > 0) {
-                            // Deletes every row with this currentTime, so records sharing a time
-                            // are removed together.
-                            LitePal.deleteAll(HistoryInfo.class, "currentTime = ?", histories.get(adapterPosition).getCurrentTime());
-                            if (adapter != null) {
-                                // Reloads instead of removing from the list, so the shown order
-                                // and the empty state are rebuilt the same way as at start.
-                                histories = LitePal.findAll(HistoryInfo.class);
-                                if (histories.size() == 0) {
-                                    tv_no_history.setVisibility(View.VISIBLE);
-                                    rc_history.setVisibility(View.GONE);
-                                } else {
-                                    Collections.reverse(histories);
-                                    tv_no_history.setVisibility(View.GONE);
-                                    rc_history.setVisibility(View.VISIBLE);
-                                }
-                                // The adapter receives the new list even when it is empty and the
-                                // list view is hidden.
-                                adapter.setData(histories);
-                            }
-                        }
-                    }
-
-                }
-
-
-            };
-            rc_history.setSwipeMenuCreator(swipeMenuCreator);//设置菜单创建器
-            rc_history.setOnItemMenuClickListener(mMenuItemClickListener);//设置菜单点击事件
-            rc_history.setLayoutManager(new LinearLayoutManager(this));
-            rc_history.setAdapter(adapter);
-        }
+                // Deletes every row with this currentTime, so records sharing a time are removed
+                // together.
+                LitePal.deleteAll(HistoryInfo.class, "currentTime = ?", histories.get(adapterPosition).getCurrentTime());
+                // Reloads instead of removing from the list, so the shown order and the empty
+                // state are rebuilt the same way as at start.
+                refreshHistories();
+            }
+        };
+        rc_history.setSwipeMenuCreator(swipeMenuCreator);//设置菜单创建器
+        rc_history.setOnItemMenuClickListener(mMenuItemClickListener);//设置菜单点击事件
+        rc_history.setLayoutManager(new LinearLayoutManager(this));
+        rc_history.setAdapter(adapter);
         // Type 1 shows the overlay at 1000 ms and hides it at 4000 ms; type 2 does the same at 500
         // ms and 3500 ms.
         if (tipType == 1) {
@@ -224,6 +207,42 @@
     }
 
     /**
+     * Reads every stored HistoryInfo and reverses it so the last stored row comes first.
+     */
+    public final List<HistoryInfo> loadHistories() {
+        List<HistoryInfo> result = LitePal.findAll(HistoryInfo.class);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Shows the empty text and hides the list when histories is empty, and the other way round
+     * otherwise.
+     */
+    public final void updateEmptyState() {
+        if (histories.size() == 0) {
+            tv_no_history.setVisibility(View.VISIBLE);
+            rc_history.setVisibility(View.GONE);
+        } else {
+            tv_no_history.setVisibility(View.GONE);
+            rc_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the records, updates the empty state and hands the new list to the adapter. The
+     * adapter receives the new list even when it is empty and the list view is hidden, so no
+     * stale rows stay behind it.
+     */
+    public final void refreshHistories() {
+        histories = loadHistories();
+        updateEmptyState();
+        if (adapter != null) {
+            adapter.setData(histories);
+        }
+    }
+
+    /**
      * Grows ll_tips from 0.3 to full scale over 500 ms on both axes together. At 100 ms it starts
      * the particle burst on iv_tips. About 1000 ms after the call, it runs the particle effect on
      * ll_tips if the overlay is still visible.
@@ -339,19 +358,9 @@
             public void run() {
                 // The screen may have closed, and unbind cleared its views, within the 300 ms.
                 if (tv_no_history == null) return;
-                histories = LitePal.findAll(HistoryInfo.class);
-                if (histories.size() == 0) {
-                    tv_no_history.setVisibility(View.VISIBLE);
-                    rc_history.setVisibility(View.GONE);
-                } else {
-                    Collections.reverse(histories);
-                    tv_no_history.setVisibility(View.GONE);
-                    rc_history.setVisibility(View.VISIBLE);
-                    // adapter exists only if the screen opened with at least one record.
-                    if (adapter != null) {
-                        adapter.setData(histories);
-                    }
-                }
+                // The adapter was set up in initView even for an empty start, so records that
+                // appeared since then are shown here.
+                refreshHistories();
             }
         }, 300);
     }
